The bottom icon popup can only show every cell it builds, always enabled and always clickable. Subclasses often need to keep an option visible but unusable for the moment. Examples are a payment way that is not available, or an image source the device lacks. Today the only workarounds are to rebuild the window with different icons, or to ignore the click inside onClick with no visual hint to the user. I want callers to be able to grey out a single cell by its icon and re-enable it later. A greyed-out cell should not reach the subclass's click handler.

Right now init inflates the layout, looks up the ll_container LinearLayout into a local variable, and adds one cell per icon from buildIcon. Each cell is a vertical LinearLayout holding an ImageView and then a white TextView. It is tagged with its icon resource id and gets the subclass as its OnClickListener. After init returns, nothing keeps a reference to the container. A subclass or caller has no handle on the cells except through the View passed to onClick. So the only way to make an option unavailable is to leave it out of getIcons and getTitles, which must be decided during the superclass constructor, or to swallow the click in onClick.

Neither workaround is good. Leaving the cell out hides the option entirely and cannot change after construction. Swallowing the click gives the user a cell that looks tappable and does nothing. What is missing is a per-cell enabled state that can be toggled at any time and is visible on screen.

The cells already carry a stable identifier, their icon resource id as an Integer tag, and subclasses already use it in onClick. So I address cells the same way: a public setIconEnabled(int iconRes, boolean enabled), plus an isIconEnabled(int iconRes) to read the state back. Addressing by position would also work. But position means nothing to the subclasses, which think in icon ids, and it would be a second scheme next to the tag. To find the cell I keep the container in a new field, mContainer, assigned in init right after the existing lookup. Then View.findViewWithTag(iconRes) does the search. The Integer is autoboxed, and findViewWithTag compares with equals, so it matches the tag buildIcon set.

To stop clicks I call setEnabled on the cell. A disabled View still consumes touches but does not perform its click, so onClick in the subclass is simply never called for it. I don't swap the listener out, because re-enabling would then have to restore it. The visual hint goes on the two children built in buildIcon: child 0 is the ImageView and child 1 the TextView. The icon alpha drops to a new constant, DISABLED_ICON_ALPHA (90 of 255), and the text turns Color.GRAY. Re-enabling restores 255 and Color.WHITE, the same colour buildIcon uses. I use ImageView.setAlpha(int) rather than View.setAlpha(float), because this class is clearly written with old platform versions in mind: FILL_PARENT, and the empty-bitmap background for old PopupWindow behaviour.

Edge cases are few. If no cell carries the icon id, findViewWithTag returns null. My instanceof LinearLayout check then makes setIconEnabled return false instead of throwing, and isIconEnabled returns false for an unknown id. If two cells share an icon, only the first match is affected. That is the same ambiguity the tag scheme already has in onClick, and I note it in the Javadoc. Because init runs inside the superclass constructor, mContainer is already set when a subclass constructor body runs. PaymentWindow already calls setTitle there, so it could disable a cell in the same place. Nothing existing changes: every cell starts enabled with the same colours, and the tags and click wiring stay as they are.

As an example, take a window built with two icons, A and B. Today a tap on A always reaches onClick with a view whose tag equals A. After setIconEnabled(A, false) returns true, A's icon is drawn at alpha 90 and its label is grey. Tapping A no longer calls onClick, B behaves as before, and isIconEnabled(A) is false. setIconEnabled(A, true) brings back alpha 255, white text and clicks. A call with an id that matches neither cell returns false and leaves both cells untouched.

A test should pin down four things. First, disabling makes a tap on the cell stop reaching the listener, since performClick calls the listener even on a disabled view. Second, re-enabling restores both the click and the white text colour. Third, an unknown icon id returns false from both methods. Fourth, the tags of all cells are still the icon ids. I also add a sentence to the header comment so the new capability is documented next to the explanation of tags.

@@ -2,7 +2,8 @@
  * Bottom popup holding a row of icon-and-label cells that subclasses supply. The constructor calls
  * init, which inflates getLayout, pairs getIcons with getTitles by index and builds one cell per
  * pair. The subclass is each cell's click listener. Each cell is tagged with its icon resource id,
- * so subclasses tell cells apart in onClick by reading the tag as an Integer.
+ * so subclasses tell cells apart in onClick by reading the tag as an Integer. The same icon id
+ * addresses a cell in setIconEnabled, which dims it and stops its clicks until re-enabled.
  */
 package net.tr.wxtheme.ui.popupwindow;
 
@@ -26,6 +27,10 @@
 	Activity mContext;
 	View mRootView;
 	TextView title;
+	LinearLayout mContainer;
+
+	/** Icon alpha, out of 255, used for a cell that setIconEnabled has disabled. */
+	static final int DISABLED_ICON_ALPHA = 90;
 
 	/**
 	 * init runs inside this constructor, before any subclass field initializer or constructor
@@ -85,6 +90,7 @@
 				null);
 		LinearLayout ll_container = (LinearLayout) mRootView
 				.findViewById(R.id.ll_container);
+		mContainer = ll_container;
 		title = (TextView) mRootView.findViewById(R.id.tv_title);
 		int[] icons = this.getIcons();
 		String[] titles = this.getTitles();
@@ -115,6 +121,31 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Enables or disables the cell tagged with iconRes. A disabled cell is dimmed and its clicks
+	 * no longer reach onClick. If several cells share the icon, only the first is affected.
+	 * Returns false when no cell carries that icon.
+	 */
+	public boolean setIconEnabled(int iconRes, boolean enabled) {
+		View cell = mContainer.findViewWithTag(iconRes);
+		if (!(cell instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout ll_root = (LinearLayout) cell;
+		ll_root.setEnabled(enabled);
+		ImageView iv = (ImageView) ll_root.getChildAt(0);
+		iv.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		TextView tv = (TextView) ll_root.getChildAt(1);
+		tv.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		return true;
+	}
+
+	/** Returns whether the cell tagged with iconRes exists and is enabled. */
+	public boolean isIconEnabled(int iconRes) {
+		View cell = mContainer.findViewWithTag(iconRes);
+		return cell != null && cell.isEnabled();
+	}
+
 	public void show(View v) {
 		this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
